Code that shows the chat conversation list cannot find out that the stored conversations have changed. Another part of the app can add, update or delete a conversation, change its unread count, or swap the storage, and a list already on screen stays stale until something happens to reload it. Interested code should be able to ask the shared chat storage to tell it after each of these changes, and to stop being told later. Being told only means "read the list again". Message-only writes need not trigger it. Nothing should change for code that does not ask.

This class is the one shared front for chat storage, and its header says every caller goes through the same instance. That makes it the natural meeting point between code that writes conversations and code that displays them. Today each conversation write hands its arguments to mIChatActionCache and returns, and nothing else happens. The setter is just as quiet: it assigns the field and ends.

The gap shows with one concrete call. Say a conversation list is on screen with session "s1" at 3 unread, and a chat page calls updateConversationUnRead("s1", 0). Under the present lines the storage receives "s1" and 0, and the method returns. The list keeps drawing 3 until something else makes it query again. With one listener registered, the same call still passes "s1" and 0 to the storage first, then runs the listener's callback once, so the list can re-read. With no listener registered, the loop has nothing to visit and the call does what it does now.

I want the notification in this front and not in the storage implementation. The implementation can be replaced through setIChatActionCache, so listeners held there would be lost at every swap, and each alternative implementation would have to repeat the mechanism. Adding methods to the IChatActionCache interface would force the same work on every implementer. Held in the front, the listeners outlive whichever storage sits behind it.

The swap itself has to count as a change. After setIChatActionCache the next read of the list goes to different storage and may return something entirely different, so a list on screen is as stale as after a delete. I therefore notify from the setter too, after the assignment, so that a listener reading straight away reaches the new storage. The constructor assigns the field directly and never touches the listeners, so creating the instance announces nothing.

The callback carries no arguments. It would be tempting to pass a session id, but the four writes do not offer one uniformly: two take a sessionId string and two take a MsgConversationEntity, and a storage swap concerns no single session at all. A bare "the list may have changed" is true in all five cases, and a screen showing the list will probably reload it as a whole anyway. It says "may" on purpose, because deleting a session that was never stored triggers the callback as well. Detecting real differences would mean reading before and after each write, which is too much for a hint to refresh.

I keep message writes out of this. Adding or deleting a message concerns the contents of one conversation, and telling list screens about every incoming message would make them re-query far more often than they need. If the default storage also touches conversation rows while saving a message, that choice would miss a change; it is probably not so, but it still has to be checked in the implementation. The comment on the listener type states the limit so nobody relies on more.

Order and threading need to be plain. The callback runs on the writing thread, after the storage call has returned and before the write method itself returns. Database writes may well happen off the main thread, so a listener that touches views has to switch threads itself. I prefer that to posting to the main looper here, since the class has no Android dependency in its imports and a fixed thread would be wrong for listeners that are not screens. The timing is only useful if the storage finishes its write before returning, which is probably the case for ChatActionDbIml and worth confirming.

Since any thread may write while a screen registers or leaves, the collection has to tolerate changes during a walk. CopyOnWriteArrayList fits: writes walk a snapshot, registrations are rare, and a listener can remove itself from inside its own callback. Its addIfAbsent also settles double registration. A screen that registers twice is told once per change, and one removal is enough to stop it.

Failures keep their present shape on the storage side. If the storage call throws, the notify line is never reached and the exception travels to the caller as it does now. A listener that throws does surface in the writer's call, and I leave that visible, because swallowing it would hide bugs. A null registration is ignored, since one stored null would break every later conversation write for everyone. Passing null to the setter remains allowed, but a listener that reads at once will then fail inside the setter, so its comment says so.

Two traps remain for whoever registers. The shared instance lives as long as the process, so a screen that never unregisters is kept alive with it. A listener that writes a conversation from its callback triggers itself again without end. Neither can be prevented cheaply here, so both go into the comments where a caller will read them.

A test can install a recording fake through the setter, then register a listener and make each of the four conversation writes, expecting one callback per call and the fake to have been written first. It should also pin down that a swap notifies, that double registration yields one callback, that removal silences the listener, that message writes stay silent, and that a throwing fake produces no callback. Because the instance is shared, each test has to remove its listener and put a working storage back afterwards.

@@ -3,6 +3,10 @@
  * implementation, which is a ChatActionDbIml created with the instance unless setIChatActionCache
  * swaps it. Callers reach it through getInstance, and because they all share the one instance, a
  * swap affects every later call from any caller.
+ *
+ * Conversation writes made through this class, and swaps of the implementation, are announced to
+ * the registered OnConversationChangeListeners. The listeners belong to this class and not to the
+ * held implementation, so they stay registered across a swap.
  */
 package com.evrirex.parentsmeeting.modules.personals.msg.core;
 
@@ -10,6 +14,7 @@
 import com.evrirex.parentsmeeting.modules.personals.entity.msg.MsgItemEntity;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatCacheManager implements IChatActionCache {
     private final static String TAG = "ChatCacheManager";
@@ -21,10 +26,53 @@
 
     /**
      * There is no null check, so passing null makes every later forwarded call throw
-     * NullPointerException.
+     * NullPointerException. Listeners are told of the swap before this method returns, so after
+     * null a listener that reads the list at once throws from here.
      */
     public void setIChatActionCache(IChatActionCache chatActionCache) {
         mIChatActionCache = chatActionCache;
+        notifyConversationChanged();
+    }
+
+    /**
+     * Told when the result of getConversationList may have changed: after a conversation is added,
+     * updated or deleted, after its unread count is set, and after the storage is swapped. Message
+     * writes (addSingleMsg, addMsg, deleteSingleMsg) are not announced.
+     */
+    public interface OnConversationChangeListener {
+
+        /**
+         * Runs on the thread that made the change, after the storage call has returned. Writing a
+         * conversation from here triggers the callback again.
+         */
+        void onConversationChanged();
+    }
+
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, even during a callback.
+     */
+    private final CopyOnWriteArrayList<OnConversationChangeListener> mConversationChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding the same listener twice has no further effect. Null is ignored, because it would break
+     * every later conversation write. The listener is held until it is removed, so a screen must
+     * remove its listener when it goes away.
+     */
+    public void addOnConversationChangeListener(OnConversationChangeListener listener) {
+        if (listener != null) {
+            mConversationChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConversationChangeListener(OnConversationChangeListener listener) {
+        mConversationChangeListeners.remove(listener);
+    }
+
+    private void notifyConversationChanged() {
+        for (OnConversationChangeListener listener : mConversationChangeListeners) {
+            listener.onConversationChanged();
+        }
     }
 
     /**
@@ -67,6 +115,7 @@
     @Override
     public void addSingleConversion(MsgConversationEntity conversationEntity) {
         mIChatActionCache.addSingleConversion(conversationEntity);
+        notifyConversationChanged();
     }
 
     @Override
@@ -82,16 +131,19 @@
     @Override
     public void updateConversationUnRead(String sessionId, int unreadCount) {
         mIChatActionCache.updateConversationUnRead(sessionId, unreadCount);
+        notifyConversationChanged();
     }
 
     @Override
     public void updateConversationBySid(MsgConversationEntity conversationEntity) {
         mIChatActionCache.updateConversationBySid(conversationEntity);
+        notifyConversationChanged();
     }
 
     @Override
     public void deleteSingleConversation(String sessionId) {
         mIChatActionCache.deleteSingleConversation(sessionId);
+        notifyConversationChanged();
     }
 
     @Override
